The scene requests each build their message by hand. Every one creates a HashMap, writes the wire prefixes such as S32,0,65535| or STR,<len>| inline, and names each field twice, once as a map key and once in the order array. If a key is left out of the order array, that field is silently never sent. The scene list request even builds an empty map just to get one empty element. I want each request to state its fields once, in sending order, and the type prefixes written in one place. The bytes on the wire must stay exactly the same.

Today every outgoing request ends in ReqSimpleSet. It takes a root, a label, a map of field values and an array giving the field order. It walks the order array, looks each name up in the map, escapes the value or writes nothing when the lookup gives null, and wraps the result in Root/root/label before passing it to send. The activities rely on this map-plus-order shape with many different labels, so the public method has to keep its signature and its behaviour exactly.

The trouble sits in the four scene methods built on top of it. reqAddScene creates a HashMap, puts "Name" and "Type" into it, then passes a separate array naming "Name" and "Type" again. The private reqScene does the same for "ScenceNo". reqSceneList builds an empty HashMap only so that "ListN" finds nothing and comes out empty. Each field name therefore appears twice. If the two ever drift apart, a key missing from the order array is dropped without any error. The value encodings are also spelled inline: "S32,0,255|" for the scene type, "S32,0,65535|" for the scene number, and "STR," plus the byte count for the name. Those prefixes are the actual protocol, yet they are scattered string literals.

My plan is to split ReqSimpleSet in two. Its public form stays. It turns the map and order into one flat array of name and value pairs, taking names from strLabelOrder in order and values from mapFields.get, and passes that to a new private builder. The builder takes the root, the label and the pairs as varargs. It holds the StringBuilder loop that ReqSimpleSet has today, with the same null-to-empty rule and the same escape call. A thin reqHome fixes the root to "Home", since every scene request uses that root. The scene methods then state their fields once, in the order they are sent, for example reqHome(handler, "AddScence", "Name", str(strName), "Type", s32(0, 255, s32Type)).

The encodings move into two small static helpers. s32 takes the minimum, maximum and value and returns "S32," min "," max "|" value. str returns "STR," followed by the byte count of getBytes() in the platform default charset, then "|" and the text. The comment explaining that the byte count uses the default charset moves from reqAddScene onto str. The example that used to sit on reqScene, CtrlScence with ScenceNo S32,0,65535|3, belongs on s32 now. reqScene itself goes away: deleting and controlling are each a single reqHome call that differs only in the label. reqScene was private, so nothing else depends on it.

I prefer name/value varargs to a LinkedHashMap, even though a LinkedHashMap would also keep insertion order and remove the order array. With a LinkedHashMap every request would still repeat a put call per field. ReqSimpleSet would also need a second code path, or would have to copy the caller's map into a LinkedHashMap using the order array, which is more work than the flat array I need anyway. I also keep a single XML loop rather than a second builder for the scene path. Having one place that writes the XML is the whole point, and the comment about the trailing newline and &#10; escaping stays beside the one xml.append that ends the message.

Both paths must keep their behaviour exactly. For ReqSimpleSet, a name in the order array that is missing from the map still gives a null value and so an empty element. A map key not named in the order array is still never copied, so it is still left out. A name listed twice in the order array produces two pairs with the same looked-up value, just as the old loop looked it up twice. A null mapFields or null strLabelOrder still fails with a NullPointerException, now a line or two earlier but before anything reaches send, as before. Element order is the order array's order in both versions.

For reqSceneList I pass "ListN" with a null value, which the builder writes as <ListN></ListN>, exactly what the empty map produced. The varargs call has two elements, the string and the null, so Java builds a two-element array and does not treat the null as the array itself.

Take reqControlScene(h, 3). Under the present lines, reqScene puts "S32,0,65535|3" under ScenceNo, and ReqSimpleSet sends <Root><Home><CtrlScence><ScenceNo>S32,0,65535|3</ScenceNo></CtrlScence></Home></Root> with a newline at the end. Under the new lines, s32(0, 65535, 3) returns the same "S32,0,65535|3", reqHome passes the root "Home", and the builder writes the identical line. reqDeleteScene is the same with DelScence as the label.

Now reqAddScene(h, "Hall", 2). Under the present lines the map holds Name = STR,4|Hall and Type = S32,0,255|2, and the order array puts Name first. The output is <Root><Home><AddScence><Name>STR,4|Hall</Name><Type>S32,0,255|2</Type></AddScence></Home></Root> plus the newline. Under the new lines str("Hall") gives STR,4|Hall and s32(0, 255, 2) gives S32,0,255|2, passed in that order, so the bytes match. A name containing markup also behaves as before. For "a<b", the length 3 is taken from the raw text before escaping, both now and before, because escaping still happens only in the builder. The element becomes STR,3|a&lt;b in both versions. A null name still throws at getBytes, as it did in reqAddScene.

An odd number of varargs would be a programming error in this file. The builder would hit an ArrayIndexOutOfBoundsException reading the missing value, before send is reached. All callers of reqHome are literal pairs in the scene methods, and ReqSimpleSet always produces an even-length array. So I am not adding a separate check; that would be a guard this change is not about.

One more thing has to change with this. After the rewrite nothing in the file builds a HashMap, so the java.util.HashMap import goes. Map stays, since the ReqSimpleSet parameter still uses it. The class comment describing Root/Home/label with one element per field stays true, and so does the ReqSimpleSet javadoc with its DelScence example, because that method's behaviour does not change.

A test should pin the exact line each scene method writes, since that is the contract with the gateway. The test base probably already connects to a stub gateway that can capture what arrives. The cases worth having are reqSceneList giving an empty ListN element, reqAddScene with "Hall" and type 2 giving the line above, reqDeleteScene and reqControlScene with a number such as 3, and a name with a multi-byte character to confirm the byte count. For ReqSimpleSet, one case should pass a map with an extra key and an order array with a name the map lacks. It should check that the extra key is absent and the missing name comes out empty. That is the behaviour the activities depend on, and it must not change under the new internal path.

@@ -28,7 +28,6 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.Socket;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,9 +85,28 @@
 	 * <Root><Home><DelScence><ScenceNo>S32,0,65535|4</ScenceNo></DelScence></Home></Root>.
 	 */
 	public void ReqSimpleSet(Handler handler, String strRoot, String strLabel, Map<String, String> mapFields, String[] strLabelOrder) {
+		String[] astrField = new String[strLabelOrder.length * 2];
+		for (int i = 0; i < strLabelOrder.length; i++) {
+			astrField[2 * i] = strLabelOrder[i];
+			astrField[2 * i + 1] = mapFields.get(strLabelOrder[i]);
+		}
+		req(handler, strRoot, strLabel, astrField);
+	}
+
+	/** Sends Home/strLabel; astrField is laid out as for req. */
+	private void reqHome(Handler handler, String strLabel, String... astrField) {
+		req(handler, "Home", strLabel, astrField);
+	}
+
+	/**
+	 * Writes the fields in the order given. astrField holds each name followed by its value, and a
+	 * null value becomes an empty element.
+	 */
+	private void req(Handler handler, String strRoot, String strLabel, String... astrField) {
 		StringBuilder xml = new StringBuilder("<Root><" + strRoot + "><" + strLabel + ">");
-		for (String strName : strLabelOrder) {
-			String strValue = mapFields.get(strName);
+		for (int i = 0; i < astrField.length; i += 2) {
+			String strName = astrField[i];
+			String strValue = astrField[i + 1];
 			xml.append("<" + strName + ">" + (strValue == null ? "" : escape(strValue)) + "</" + strName + ">");
 		}
 		// The newline ends the one-line message; escape turns newlines inside values into &#10; so
@@ -98,35 +116,36 @@
 	}
 
 	public void reqSceneList(Handler handler) {
-		// ListN goes out as an empty element, since the map holds no entry for it.
-		ReqSimpleSet(handler, "Home", "ScenceList", new HashMap<String, String>(), new String[] { "ListN" });
+		// ListN goes out as an empty element, since its value is null.
+		reqHome(handler, "ScenceList", "ListN", null);
 	}
 
 	public void reqAddScene(Handler handler, String strName, int s32Type) {
-		HashMap<String, String> mapLabel = new HashMap<String, String>();
-		// The length is the byte count in the platform default charset, so the name Hall gives
-		// STR,4|Hall.
-		mapLabel.put("Name", "STR," + strName.getBytes().length + "|" + strName);
-		mapLabel.put("Type", "S32,0,255|" + s32Type);
-		ReqSimpleSet(handler, "Home", "AddScence", mapLabel, new String[] { "Name", "Type" });
+		reqHome(handler, "AddScence", "Name", str(strName), "Type", s32(0, 255, s32Type));
 	}
 
 	public void reqDeleteScene(Handler handler, int s32SceneNo) {
-		reqScene(handler, "DelScence", s32SceneNo);
+		reqHome(handler, "DelScence", "ScenceNo", s32(0, 65535, s32SceneNo));
 	}
 
 	public void reqControlScene(Handler handler, int s32SceneNo) {
-		reqScene(handler, "CtrlScence", s32SceneNo);
-	}
-
-	/**
-	 * Delete and control differ only in the label; reqControlScene(h, 3) sends CtrlScence with
-	 * ScenceNo S32,0,65535|3.
-	 */
-	private void reqScene(Handler handler, String strLabel, int s32SceneNo) {
-		HashMap<String, String> mapLabel = new HashMap<String, String>();
-		mapLabel.put("ScenceNo", "S32,0,65535|" + s32SceneNo);
-		ReqSimpleSet(handler, "Home", strLabel, mapLabel, new String[] { "ScenceNo" });
+		reqHome(handler, "CtrlScence", "ScenceNo", s32(0, 65535, s32SceneNo));
+	}
+
+	/**
+	 * Encodes a bounded integer field; reqControlScene(h, 3) sends CtrlScence with ScenceNo
+	 * s32(0, 65535, 3), which is S32,0,65535|3.
+	 */
+	private static String s32(int s32Min, int s32Max, int s32Value) {
+		return "S32," + s32Min + "," + s32Max + "|" + s32Value;
+	}
+
+	/**
+	 * Encodes a string field. The length is the byte count in the platform default charset, so
+	 * the name Hall gives STR,4|Hall.
+	 */
+	private static String str(String strValue) {
+		return "STR," + strValue.getBytes().length + "|" + strValue;
 	}
 
 	private static String escape(String strText) {
